The feedback form sends whatever is in its fields the moment the confirm button is tapped. A user can submit a bug report, complaint or payment question with no description at all, or with letters in the mobile number. The server then receives reports that support staff cannot act on or cannot answer. The form should refuse to send until the description has real text and any mobile number given contains only digits. It should tell the user what is wrong and put them back on the field to fix. The mobile number stays optional, and valid input is sent exactly as before.

Today `submit` begins by copying the server field into `server_id`. It then builds the "question" post straight from the five edit texts and `type`. A comment just above says it outright: no field is validated, so empty text is posted as is. Tapping `tvSure` on a fresh form therefore sends an empty `content` and an empty `mobile`. If the request succeeds, `onNext` shows the success toast and dismisses the dialog. The user believes the report went through, but it holds nothing.

The description is the one field that carries the substance of any of the three kinds of report, whether bug, complaint or payment question. The mobile is the one field with an obvious shape. Those two are what I want to check. Server, role name and role nick stay unchecked. Some players probably do not know their server id, and requiring it would block reports that are still useful. The comment in `submit` has to change to say exactly that, instead of claiming nothing is checked.

I want the check to run before anything else in `submit`. That includes the assignment to `server_id`, so a rejected tap leaves all state untouched. I'll put it in a small private method that returns a boolean, and `submit` returns early when it is false. A second tiny helper shows the toast and calls `requestFocus` on the failing `EditText`, so the user lands on the field to fix. `ToastUtils.toastShow(mContext, ...)` is already how this dialog reports both errors and success, so the messages go through the same path, written in Chinese like the existing "提交成功".

I could put the checks inline in `onClick` before calling `submit`. But `submit` is the single place that knows what gets posted, so the rule belongs next to it. I also considered disabling `tvSure` until the description has text, using a text watcher. That would need extra listener wiring in `initView` and would give no explanation of why the button is dead. A toast on tap is simpler and tells the user what to do.

For the description I trim before testing the length, so a description of only spaces or newlines counts as empty. For the mobile, an empty trimmed value passes, because the field stays optional. A non-empty value must match `\\d+`. Leading and trailing spaces are tolerated by the check. I deliberately keep sending the text exactly as typed, untrimmed, because that is what reaches the server today and the task only asks to stop bad input, not to reshape good input. The checks run in field order, description first. When both are wrong, the user gets the description message and focus, and fixes the mobile on the next tap. `type` is not touched: `setType` and the title logic stay as they are.

Two examples. With description "   " and mobile empty, the present lines post `content` as "   " and `mobile` as "" and dismiss on success. Under the new lines, the tap shows "请填写问题描述", focuses the description field, sends nothing, and the dialog stays open. With description "充值未到账" and mobile "138abc", the present lines post both as typed. The new lines show "手机号只能包含数字" and focus the mobile field. With description "充值未到账" and mobile " 13800138000 ", the check passes, and the post carries the mobile with its spaces exactly as before.

The header comment of the class describes what `submit` posts. It must now also say that `submit` checks these two fields first and that the text goes out as typed. Nothing else in the file depends on the absence of checks. `onError` still leaves the dialog open for a resend, and a rejected check behaves the same way from the user's point of view. Callers only put one of the three constants into the "type" argument, and that path is untouched.

A test should pin down four things. A blank or whitespace-only description never reaches the network. An empty mobile with a real description does get posted. A mobile containing any non-digit is rejected while one with only surrounding spaces is accepted. When both fields are bad, the description error is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for sending a bug report, a complaint or a payment question to the server. The kind
  * comes from the "type" argument, which initView passes to setType to choose the title. The same
- * value is sent as the type parameter when the confirm view triggers submit. submit posts the
- * "question" request with the server, role name, role nick, mobile and description text, and it
- * dismisses only on success.
+ * value is sent as the type parameter when the confirm view triggers submit. submit first checks
+ * that the description is not blank and that the mobile, when filled in, holds only digits. It then
+ * posts the "question" request with the server, role name, role nick, mobile and description text,
+ * as typed, and it dismisses only on success.
  */
 package com.calmero.sdk.dialog;
 
@@ -48,7 +49,11 @@
     private Activity mActivity;
 
     private void submit() {
-        // No field is validated, so empty text is posted as is.
+        // Only the description and mobile are checked; server, role name and role nick may still
+        // be empty and are posted as is.
+        if (!checkInput()) {
+            return;
+        }
         server_id = edtServer.getText().toString();
         HttpUtils.getInstance().post().url(BaseService.URL_ADDRESSES)
                 .addDo("question")
@@ -73,6 +78,30 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Checks the description and mobile fields before a submit. On the first field that fails it
+     * shows a toast, moves the focus there and returns false. The field text itself is not changed.
+     */
+    private boolean checkInput() {
+        String content = qh_edit_desc.getText().toString().trim();
+        if (content.length() == 0) {
+            showInputError(qh_edit_desc, "请填写问题描述");
+            return false;
+        }
+        // The mobile is optional, but when given it may contain digits only.
+        String mobile = edtMobile.getText().toString().trim();
+        if (mobile.length() > 0 && !mobile.matches("\\d+")) {
+            showInputError(edtMobile, "手机号只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.toastShow(mContext, msg);
+        field.requestFocus();
     }
 
     @Override
